The steps that do the real work in the alert navigator are hard to follow. When a link does not match, the routing step reports the error by going back through the public entry with a bare number and an untyped argument list, so the compiler checks neither the order nor the types. Opening a screen, attaching a presenter and choosing default dependencies are likewise mixed with argument casts or squeezed into one long line. Make each of these steps readable and type-checked on its own. All operation numbers, argument orders, callback calls and results must stay as they are.

The clearest weakness is in how the unmatched link ends. The routing branch has a string, an error message and a callback in typed locals, and then calls dispatch(917535, ...) with those values plus a literal false. A comment beside the call has to explain that the arguments follow the error branch's order and what the flag selects. That comment carries a contract the compiler could carry instead.

What happens next is a round trip. dispatch hands the number and the argument array to handle, which has to pick the branch labelled 3, and that branch casts every value back to the type it had a moment earlier. The flag is boxed on the way in and unboxed on the way out. If somebody swapped the message and the callback in the call, it would still compile and would fail only on a link that does not match, with a ClassCastException.

The branch labelled 3 has its own noise. It copies args into a second variable, objArr, for no gain, and spends four lines on unpacking before it reaches the two callback calls that matter. Those two calls are the actual behaviour: first callback.dispatch(1137316) with no further arguments, then callback.dispatch(2170603, ...) with either a LookupException or a StringPair46.

I therefore want a private typed method, reportError, that takes the code, the message, the callback and the flag. The routing branch calls it directly, and the branch labelled 3 becomes one call that casts args and passes them on. That operation must remain, because outside code can still reach it through dispatch, and its argument order is part of what such code relies on.

The same mixture shows up when a link matches. One long line asks the provider for a Dispatcher320, casts it, derives a Bundle from navParams or uses null, and dispatches 923038. Splitting this into openScreen with two named locals makes the three steps visible. The comparison that decides whether the link matches stays exactly where it is, since the difficulty lies in the opening line and not in the test.

Order of evaluation deserves care there. In the present expression the provider is asked first, and only then is navParams consulted for its Bundle. With locals I keep that sequence: the Dispatcher320 is obtained in the first statement, the Bundle in the second, and the call comes third. A provider that throws still does so before navParams is touched, and a null navParams still gives a null Bundle.

The constructor with the int parameter packs two conditional expressions into a single this(...) call. Two small static methods, one for the provider and one for the model, can be called from there, because static methods are allowed before the instance exists. Each tests its own bit and creates the default only when that bit is set, so DefaultHolder51.obtain(415077) and new UriHelper(new Validator()) stay as lazy as they are now.

Taking i = 2 as an example, the present expression evaluates i & 1 to 0 and keeps the given provider, then i & 2 to 2 and builds a new UriHelper over a new Validator. Under the new lines providerOrDefault returns the provider it was given and modelOrDefault builds the new UriHelper, in that same order. With i = 3 both passed values are ignored in either form, and with i = 0 both are kept.

In bindPresenter the branch labelled 7 casts, creates a StatefulTask, sets it and returns it. I give it the same shape as the others: the branch reads its arguments, and attachPresenter does the work on a PresenterContract7. The cast to ScreenContent55 has to stay in the branch. Casting only to PresenterContract7 would accept objects that are rejected today, and that would be a change in behaviour rather than a tidy-up.

For the error report I can trace a concrete call. Suppose the operation labelled 3 receives "E1", "No route", a callback and true. Today the callback gets 1137316, then 2170603 with new LookupException("E1", "No route"). With reportError it gets the same two calls with the same kind of object built from the same strings. With false, the second call carries new StringPair46("E1", "No route"). The result object is still built after the first callback call, which would matter if that first call throws.

Bad input also keeps its timing. If the array holds fewer than four values, or the flag is null, the present branch fails while it is unpacking, before the callback hears anything. In the new form all four arguments, including the unboxing of the flag, are evaluated before reportError is entered, so the callback is equally untouched. A null callback still fails on the first dispatch.

One difference is internal: an unmatched link no longer passes through dispatch a second time for its report. bindPresenter reduces its number using KeyMixer.secureNextInt() before choosing a branch, and handle probably does the same, so one such call falls away. I infer that the value is stable, because fixed case labels would make little sense otherwise, but it is worth checking that nothing counts on the number of calls. Since dispatch simply returns handle(op, args), no other step is skipped.

I considered named constants for the operation numbers instead. They would explain 917535 at the call, but would leave the casts, the boxing and the unchecked order in place. I also considered splitting the error report into one method per result type. That would repeat the opening 1137316 call, or need a third method to share it, while the operation with its flag would still have to choose between them. A single method with a typed boolean fits what the operation already offers.

A test should pin the callback sequence for both flag values through the numbered operation, and for an unmatched link, where the second call must carry a StringPair46. It should also cover a matched link with a null navParams, check that the callback is not called in that case, and run the four values 0 to 3 of the constructor's int. For bindPresenter, the returned object should be the same instance the screen received. These checks should hold before and after the work, which is the point of it.

@@ -5,7 +5,9 @@
  * The routing step transforms the string through the UriHelper model and compares the result with
  * a decoded constant. On a match it asks the DefaultHolder51 provider for a Dispatcher320 that
  * opens the screen; otherwise it builds an error message and reports it. A static helper creates a
- * StatefulTask presenter and attaches it to a screen.
+ * StatefulTask presenter and attaches it to a screen. Opening a screen, reporting an error,
+ * attaching a presenter and choosing default dependencies each have a typed private method, so
+ * the code that calls them only has to supply the arguments.
  */
 package app.ui;
 
@@ -34,7 +36,7 @@
                 // null navParams opens the screen with a null Bundle.
                 if (SessionConfig23.objectsEqual((String) this.model.dispatch(1813219, str),
                         ValueDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffd54e), (short) (RandomSource4.nextInt() ^ 0xffffc578)))) {
-                    ((Dispatcher320) this.provider.dispatch(2097222, Dispatcher320.class)).dispatch(923038, context, navParams != null ? (Bundle) navParams.dispatch(1310763) : null);
+                    openScreen(context, navParams);
                     // Leaving here skips the error reporting, so a matched link never reaches the
                     // callback.
                     break;
@@ -67,9 +69,8 @@
                     data2[idx2] = mapper.mapChar(from2 + from2 + from2 + idx2 + mapper.offset(ch));
                     idx2++;
                 }
-                // The arguments follow the error branch's order of code, message, callback and
-                // flag. A false flag selects StringPair46 rather than LookupException there.
-                dispatch(917535, new String(data2, 0, idx2), errMsg, navCallback, false);
+                // An unmatched link is reported as a StringPair46, not as a LookupException.
+                reportError(new String(data2, 0, idx2), errMsg, navCallback, false);
                 break;
             }
             // Passes a decoded name and this navigator to the HandlerRegistry5 instance from
@@ -79,20 +80,10 @@
                         ActionClickListener235.decode("", (short) (RandomSource.cachedInt() ^ 0xffffd317), (short) (RandomSource.cachedInt() ^ 0xffffdacf)),
                         this);
                 break;
-            case 3: {
-                Object[] objArr = args;
-                String str2 = (String) objArr[0];
-                String message1 = (String) objArr[1];
-                Dispatcher448 callback = (Dispatcher448) objArr[2];
-                boolean z = ((Boolean) objArr[3]).booleanValue();
-                // The callback always gets two calls in this order: a dispatch with no arguments,
-                // then the result object.
-                callback.dispatch(1137316);
-                // When z is true, both strings are wrapped in a LookupException; otherwise they go
-                // into a StringPair46. Both take str2 first and then message1.
-                callback.dispatch(2170603, z ? new LookupException(str2, message1) : new StringPair46(str2, message1));
-                break;
-            }
+            // Reports an error; the arguments are code, message, callback and the exception flag.
+            case 3:
+                reportError((String) args[0], (String) args[1], (Dispatcher448) args[2], (Boolean) args[3]);
+                break;
             // Public entry point. It checks context, str, navParams and navCallback for null in
             // that order, so the first null one fails before any routing.
             case 19939: {
@@ -145,9 +136,61 @@
         return null;
     }
 
+    /**
+     * Opens the target screen through the Dispatcher320 obtained from the provider. A null
+     * navParams opens the screen with a null Bundle.
+     */
+    private void openScreen(Context context, RouteState navParams) {
+        Dispatcher320 opener = (Dispatcher320) this.provider.dispatch(2097222, Dispatcher320.class);
+        Bundle extras = navParams != null ? (Bundle) navParams.dispatch(1310763) : null;
+        opener.dispatch(923038, context, extras);
+    }
+
+    /**
+     * Reports an error as two calls on the callback, always in this order: a dispatch with no
+     * arguments, then the result object. When asException is true, both strings are wrapped in a
+     * LookupException; otherwise they go into a StringPair46. Both take code first and then
+     * message.
+     */
+    private static void reportError(String code, String message, Dispatcher448 callback, boolean asException) {
+        callback.dispatch(1137316);
+        callback.dispatch(2170603, asException ? new LookupException(code, message) : new StringPair46(code, message));
+    }
+
+    /**
+     * Creates a new StatefulTask on each call, sets it on the screen and returns it, so the caller
+     * holds the same instance as the screen.
+     */
+    private static StatefulTask attachPresenter(PresenterContract7 screen, Dispatchable109 navigator) {
+        StatefulTask presenter = new StatefulTask(navigator);
+        screen.setPresenter(presenter);
+        return presenter;
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         return handle(op, args);
+    }
+
+    /**
+     * Returns DefaultHolder51.obtain(415077) when bit 0 of flags is set, else the given provider.
+     */
+    private static DefaultHolder51 providerOrDefault(DefaultHolder51 given, int flags) {
+        if ((flags & 1) != 0) {
+            return (DefaultHolder51) DefaultHolder51.obtain(415077);
+        }
+        return given;
+    }
+
+    /**
+     * Returns a new UriHelper over a new Validator when bit 1 of flags is set, else the given
+     * model.
+     */
+    private static UriHelper modelOrDefault(UriHelper given, int flags) {
+        if ((flags & 2) != 0) {
+            return new UriHelper(new Validator());
+        }
+        return given;
     }
 
     /**
@@ -173,26 +216,18 @@
     }
 
     public AlertNavigator(DefaultHolder51 defaultHolder51, UriHelper uriHelper, int i, EmptyStub4 emptyStub4) {
-        // Constructor with default arguments. Bit 0 of i replaces the provider with
-        // DefaultHolder51.obtain(415077), and bit 1 replaces the model with a new UriHelper over a
-        // new Validator. For example, i = 3 ignores both passed values, and i = 2 keeps the given
-        // provider but builds a fresh model.
-        this((i & 1) != 0 ? (DefaultHolder51) DefaultHolder51.obtain(415077) : defaultHolder51, (i & 2) != 0 ? new UriHelper(new Validator()) : uriHelper);
+        // Constructor with default arguments. Bit 0 of i selects the default provider, and bit 1
+        // the default model. For example, i = 3 ignores both passed values, and i = 2 keeps the
+        // given provider but builds a fresh model.
+        this(providerOrDefault(defaultHolder51, i), modelOrDefault(uriHelper, i));
     }
 
     public static Object bindPresenter(int op, Object... args2) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 7: {
+            case 7:
                 // The cast requires a ScreenContent55, which is then used through its
                 // PresenterContract7 type.
-                PresenterContract7 screenPresenter = (ScreenContent55) args2[0];
-                Dispatchable109 navigator = (Dispatchable109) args2[1];
-                // Each call creates a new StatefulTask, sets it on the screen and returns it, so
-                // the caller holds the same instance as the screen.
-                StatefulTask presenter = new StatefulTask(navigator);
-                screenPresenter.setPresenter(presenter);
-                return presenter;
-            }
+                return attachPresenter((ScreenContent55) args2[0], (Dispatchable109) args2[1]);
             default:
                 return null;
         }
